Tapping the command menu doesn't match what is drawn. A tap on the title row, which is inside the box, closes the menu as if it were outside. The entry rows react across the full screen width, so a tap in the strip left or right of the box still runs a command. Also, when the menu is set to stay open after a choice, tapping an entry runs it but leaves the highlight on whichever row the keys last selected. Touch should follow the painted box: entries inside it run, other taps inside it do nothing, only taps outside close, and a tapped entry becomes the highlighted one.

The popup draws its box from x = 10 to x = screenWidth - 10. The box is (count + 1) * ROW_HEIGHT tall. Its first row holds the title and each later row holds one command. handleTouch follows a different shape. Each row test is isPointerReleased(0, top + i * ROW_HEIGHT, Main.screenWidth, ROW_HEIGHT, 0), so the hit area spans the whole screen width. After the loop, any release anywhere on the screen closes the menu. Inside the box, only the command rows are protected from that fallback. The title row is treated as outside.

Take a 240-pixel-wide screen with three commands, and call the box top T. The painted box covers x 10 to 230 and y T to T + 72. A release at (120, T + 5) lands on the title. No row test matches it, so the full-screen test closes the menu, although the user tapped inside it. A release at (5, T + 23) lies left of the drawn box. It still matches row 0, which starts at T + 18, so that command runs. The class comment promises that a tap on an entry chooses it and a tap outside closes the menu, and neither case keeps that promise.

One fix would be to check only the title row before the full-screen close. That would still leave the side strips acting as entries. I would rather describe the box once and use it for painting, for the row hits and for the inside test. A BOX_MARGIN constant replaces the literal 10 and the 20 derived from it. A boxHeight() helper holds the (count + 1) * ROW_HEIGHT that top() and paint both compute today. The arithmetic comment about a 72-pixel box moves with it and stays true. The highlight's 12 and 24 insets are not part of the hit geometry, so I leave them alone.

handleTouch then tests each row at x = BOX_MARGIN, width screenWidth - 2 * BOX_MARGIN, and y = top + (i + 1) * ROW_HEIGHT. That y is the same position paint uses, and it equals the old top() + ROW_HEIGHT + i * ROW_HEIGHT. After the loop, a release anywhere inside the whole box returns without doing anything. The full-screen close runs only after that. I build "outside" from these two existing calls, without any new pointer query. This probably relies on isPointerReleased being a pure rectangle test that doesn't consume the release. The current loop already calls it several times per frame, so that seems safe, but it still has to be checked.

With the new lines, the release at (120, T + 5) matches no row. It matches the box test, so the menu stays open. The release at (5, T + 23) fails the row test because 5 is below 10. It also fails the box test and reaches the full-screen test, so the menu closes. A release at (120, T + 23) still runs command 0. A release far above or below the box closes, as before.

The second gap is the selection. choose(i) from a touch never updates selected. With closeOnChoose false the menu stays up and the highlight still marks the key cursor's row, not the command that just ran. The next up or down press also moves from the wrong place. Setting selected = i before choose(i) fixes that. The order matters. If the command's perform reopens this same menu, open resets selected to 0, and that later reset should win. Assigning first keeps that behaviour.

Nothing changes for keys or for the other callers. The game canvas keeps calling handleKeys, handleTouch and paint on the shared menu as before. No public signature moves. Painting keeps the same pixels, because BOX_MARGIN is 10 and boxHeight() is the same product. The early return after a choice stays, and I widen its comment since there are now two checks below it.

A test should check that a release on the title row leaves the menu on the popup list, and that a release in the left or right margin beside a command row closes it without calling perform. A release on the second row should run the second command and, with closeOnChoose false, leave selected at 1. A release above the box should still close the menu.

@@ -13,6 +13,9 @@
  */
 public final class Menu {
     private static final int ROW_HEIGHT = 18;
+    // The box leaves this many pixels free at the left and right screen edges; touches use the
+    // same edges as paint.
+    private static final int BOX_MARGIN = 10;
     private EntityList commands;
     private String title;
     private int anchor;
@@ -47,10 +50,14 @@
         ((ShopItem) commands.at(index)).perform();
     }
 
-    private int top() {
+    private int boxHeight() {
         // The height counts a title row plus the commands: with 3 commands and ROW_HEIGHT 18 the
         // box is 72 pixels tall.
-        return Graphics.alignY(Main.screenHeight / 2, (commands.count() + 1) * ROW_HEIGHT, anchor);
+        return (commands.count() + 1) * ROW_HEIGHT;
+    }
+
+    private int top() {
+        return Graphics.alignY(Main.screenHeight / 2, boxHeight(), anchor);
     }
 
     public void handleKeys() {
@@ -67,15 +74,26 @@
     }
 
     public void handleTouch() {
-        // The rows start one row below the box top, past the title, matching paint.
-        int top = top() + ROW_HEIGHT;
+        int top = top();
+        int left = BOX_MARGIN;
+        int width = Main.screenWidth - 2 * BOX_MARGIN;
+        // The rows start one row below the box top, past the title, matching paint, and span only
+        // the box's width.
         for (int i = 0; i < commands.count(); ++i) {
-            if (GameCanvas.isPointerReleased(0, top + i * ROW_HEIGHT, Main.screenWidth, ROW_HEIGHT, 0)) {
+            if (GameCanvas.isPointerReleased(left, top + (i + 1) * ROW_HEIGHT, width, ROW_HEIGHT, 0)) {
+                // Moving the cursor to the tapped row keeps the highlight on the command that ran
+                // when the menu stays open; a reopen from perform still resets it.
+                selected = i;
                 choose(i);
-                // Returning here keeps the full-screen check below from also closing the menu
-                // after a choice.
+                // Returning here keeps the checks below from also closing the menu after a
+                // choice.
                 return;
             }
+        }
+        // A tap inside the box that misses every entry, such as on the title, leaves the menu
+        // open; only a tap outside the box closes it.
+        if (GameCanvas.isPointerReleased(left, top, width, boxHeight(), 0)) {
+            return;
         }
         if (GameCanvas.isPointerReleased(0, 0, Main.screenWidth, Main.screenHeight, 0)) {
             close();
@@ -85,7 +103,7 @@
     public void paint(Graphics g) {
         int top = top();
         g.setColor(0x1C2236);
-        g.fillRect(10, top, Main.screenWidth - 20, (commands.count() + 1) * ROW_HEIGHT);
+        g.fillRect(BOX_MARGIN, top, Main.screenWidth - 2 * BOX_MARGIN, boxHeight());
         Font.normalFont.drawString(g, title, Main.screenWidth / 2, top + 2, 2);
         for (int i = 0; i < commands.count(); ++i) {
             int y = top + (i + 1) * ROW_HEIGHT;
